When an activity cannot be posted because its id is invalid or no server id comes back, the ongoing "posting" notification can stay on screen, and the second case still goes through the "posted" notification step. A failed post should leave no posting notification and never be announced as posted.

doWork shows the ongoing notification with id 1 first and only afterwards reads ActivityIdBundle and rejects a bad value. That early return takes nothing down. The second failure has a similar flaw: when postActivity returns null, notifyActivityPosted is called with that null before the null check runs, and the branch then logs an error and returns Result.failure() without cancelling id 1. What notifyActivityPosted does with a null still has to be checked, but a "posted" call is wrong for a result that the worker itself treats as an error.

For the invalid id I prefer to validate before any notification is built, rather than cancel in that branch. Nothing is being posted in that case, so the user should not see the notification even briefly. For the null result the notification is legitimately up while the call runs, so that branch has to cancel id 1 itself, and notifyActivityPosted moves below the check. The cancel needs no silentMode condition, because cancelling a notification that was never shown is harmless.

Take input data without the id. Today getLong gives -1, the notification appears if silentMode is off, the preference is on and the permission is granted, and then the worker fails with it still showing. With the check first, -1 returns Result.failure() before any of that. Take id 42 with a null server id: today notifyActivityPosted receives null and the worker fails; afterwards the error is logged, id 1 is cancelled and the worker fails with no "posted" call. A stored 0 still passes the check, and a server id of -1 is not null, so it still reaches notifyActivityPosted.

The comments on the order of steps and on matching cancel(1) have to follow the new behaviour. Tests should pin down that a missing id shows no notification and never calls postActivity, that a null result leaves id 1 cancelled without a "posted" notification, and that a normal server id still triggers one unless silentMode is on.

@@ -1,7 +1,7 @@
 /*
  * Posts one locally stored activity to the server in the background and starts the work that
- * follows it. doWork may show an ongoing "posting" notification with id 1, then reads the local
- * activity id and the machine type from its input data. It posts the activity, stores the server
+ * follows it. doWork reads the local activity id from its input data, may show an ongoing
+ * "posting" notification with id 1, then reads the machine type. It posts the activity, stores the server
  * id on the saved review record, and enqueues the Health Connect export and the feelings sync.
  * PostActivityEnqueuer writes the input data under the companion keys and schedules the worker as
  * unique work per activity id with a network constraint, so the worker and the enqueuer must keep
@@ -51,6 +51,11 @@
 
     override suspend fun doWork(): Result {
 
+        // A missing key yields -1, which the next check rejects, so the worker fails without
+        // posting or showing a notification; a stored 0 still goes through.
+        val activityId = inputData.getLong(ActivityIdBundle, -1)
+        if (activityId <= -1L) return Result.failure()
+
         // silentMode suppresses both this posting notification and the posted notification sent
         // after a successful call.
         if (!jalriliaContext.silentMode) {
@@ -75,7 +80,7 @@
                 if (ContextCompat.checkSelfPermission(applicationContext,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED) {
-                    // The null tag and id 1 must match the cancel(1) in the catch block, or the
+                    // The null tag and id 1 must match each cancel(1) call below, or the
                     // ongoing notification would stay after a failure.
                     NotificationManagerCompat.from(applicationContext).notify(
                         null,
@@ -86,24 +91,19 @@
             }
         }
 
-        // A missing key yields -1, which the next check rejects, so the worker fails without
-        // posting; a stored 0 still goes through.
-        val activityId = inputData.getLong(ActivityIdBundle, -1)
         val machineType = inputData.getString(MachineTypeBundle)
-
-        if (activityId <= -1L) return Result.failure()
 
         try {
             val sessionId = activitiesRepository.postActivity(activityId)
-            if (!jalriliaContext.silentMode) {
-                // This runs before the null check, so notifyActivityPosted can receive a null
-                // sessionId.
-                PostingNotifications.notifyActivityPosted(applicationContext, sessionId)
-            }
             if (sessionId == null) {
                 AppLogger.tag("ActivityWorker")
                 AppLogger.error("Error syncing session")
+                // No "posted" notification replaces the ongoing one (id 1), so it is taken away.
+                NotificationManagerCompat.from(applicationContext).cancel(1)
                 return Result.failure()
+            }
+            if (!jalriliaContext.silentMode) {
+                PostingNotifications.notifyActivityPosted(applicationContext, sessionId)
             }
             AppLogger.tag("ActivityWorker")
             AppLogger.info("Session n°$sessionId created")
